Sharing a result always captures the screen, saves it as a new picture in the phone's gallery, and sends it as an image. Users who only want to send the result as text, for example by SMS, have no way to do so. Each share leaves another image in their gallery. A long press on the share button should send the summary text alone.

Today the share button's click listener calls shareInformations. That method enables the drawing cache on mainContainer and copies it into a bitmap. It writes the bitmap into the media store with insertImage, broadcasts a media scan, and sends an ACTION_SEND of type image/png carrying the stream URI plus shareText. Every share therefore creates a gallery entry, and only apps that accept image/png show up in the chooser. Many text-only targets, such as SMS or plain messengers, are filtered out, even though shareText already holds the full summary. That summary has the upper-cased names, both numbers and the couple verdict, and it is built once in onCreate.

I want a second, lighter path that reuses shareText without touching the view or the media store. I keep the normal tap exactly as it is, since the image share is the screen's main feature. I hang the text-only share on a long press of the same button. That avoids a new button, and with it a layout change. I considered adding a flag to shareInformations that skips the bitmap. I prefer a separate small method, because the image path's capture, insert and scan steps would all need conditionals, and the text path needs none of them.

The new method builds an ACTION_SEND of type text/plain. It carries shareText as EXTRA_TEXT, plus the same subject and title strings the image share uses, and it opens a chooser titled "Share text via". The long-click listener returns true so the press is consumed. Returning false would let the ordinary click fire afterwards and trigger the image share as well. I use View.OnLongClickListener through the already imported View, so no new import is needed.

As an example, take the names "ana" and "joão". A tap behaves as before: one image is saved and offered as image/png with the text attached. A long press offers only the sentence beginning "O número de: ANA é: " followed by that name's number, and nothing is written to the gallery. A test should pin down that the long press sends text/plain with EXTRA_TEXT equal to shareText and no EXTRA_STREAM. It should also check that a normal tap still produces the image intent.

@@ -166,6 +166,13 @@
 				shareInformations();
 			}
 		});
+		// a long press shares only the text, without saving an image to the gallery
+		shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				shareTextOnly();
+				return true;
+			}
+		});
 
 		// here to add the "see how works"
 		View howWorksButton = findViewById(R.id.seeHowWorksButton);
@@ -206,6 +213,18 @@
 		startActivity(Intent.createChooser(sharingIntent, "Share image via"));
 	}
 
+	/**
+	 * Offers shareText alone in a chooser, without capturing or saving the result image.
+	 */
+	private void shareTextOnly() {
+		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+		sharingIntent.setType("text/plain");
+		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
+		sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Numerologia do nosso relacionamento");
+		sharingIntent.putExtra(android.content.Intent.EXTRA_TITLE, "Resultado do nosso relacionamento no Numerologia do Amor");
+		startActivity(Intent.createChooser(sharingIntent, "Share text via"));
+	}
+
 	@Override
 	public void onStop() {
 	   super.onStop();
